Goods in a home tab are always reported to analytics as either "home-like" (tab id "1") or "home-other" (every other tab). A promotional or category tab cannot be told apart in the data. The product detail screen is also always told the goods came from "home-like", even when the click was just tracked as "home-other". Tabs should be able to supply their own analytics label through their arguments, under "key_chanel_tab_source". Impressions, clicks and the detail screen should then all use the same label. Tabs without that argument keep today's impression and click labels.

Today the analytics label for this list is decided in two places with the same inline expression: "1".equals(tabId) ? "home-like" : "home-other". One is in the exposure listener's onItemViewInvisible, which passes it to trackGoodsImpression. The other is in onItemClick, which passes it to trackGoodsClick. A third place, openProductDetail, ignores tabId entirely and always puts "goods_url_action" = "home-like" on the intent. So a click on a tab whose id is not "1" is tracked as "home-other", while the detail screen it opens is told "home-like". That is an inconsistency inside this one class, on top of the wider limitation that every non-"1" tab shares one label.

The tab's configuration already arrives through setParams as a TabInfo whose args bundle is read for "key_chanel_tab_id". The fragment that builds these tabs creates the TabInfo from a bundle per tab. So the natural place for a per-tab label is another optional entry in that same bundle. I read it next to the tab id, using the same getString(key, default) call, with null as the default so that an absent key means "no override".

I keep the override in a new public field, customSource, next to tabId. It has the same lifetime rules as tabId: it is read only when both params and args exist, so a later setParams without args leaves both values as they were. A later setParams with args but without the source key resets customSource to null, just as a missing tab id resets tabId to "0". I update the comment in setParams to say this for both keys.

Rather than patch the three call sites separately, I put the decision in one method, getSourceLabel(). It returns customSource when it is not blank (checked with StringUtils2.isBlank, which the file already uses for the thumbnail fallback). Otherwise it returns the existing tabId rule. Both tracking calls and openProductDetail then call this one method, so the three can no longer drift apart. I considered keeping the ternary inline and only adding the override check to each site. That would triple the logic, and it would leave the detail screen's hard-coded "home-like" as a separate special case. One accessor is smaller and keeps the rule in one spot. It is public so the host fragment or a test can ask which label a tab reports under.

Treating a blank override the same as a missing one is deliberate. A bundle carrying "" or whitespace most likely comes from an empty server field, and reporting goods under an empty label would be worse than falling back to "home-other". A null tabId, before setParams has run, still falls through to "home-other", just as the inline expression did, because "1".equals(null) is false.

First example: a tab whose args hold tab id "3" and no source key. Impressions and clicks were "home-other" and stay "home-other". The detail intent's "goods_url_action" was "home-like" and becomes "home-other". This is the one visible change for existing tabs, and the task asks for it, since the detail screen should agree with the click that opened it. A tab with id "1" gives "home-like" in all three places, exactly as now.

Second example: a tab with id "7" and "key_chanel_tab_source" = "home-sale". Today it reports "home-other" for impressions and clicks and "home-like" to the detail screen. With the new method all three carry "home-sale". The request itself is unchanged: fetchData still sends tab_id = tabId, so the server sees nothing new. The extra bundle key is only read locally.

I leave the "source" extra on the detail intent as "like". It is a separate value, and nothing in this class ties it to the analytics label, so changing it would be guessing. Only "goods_url_action", which already holds one of the analytics labels, switches to getSourceLabel(). I also update the tabId field comment: the "1" rule now applies only when no custom label is supplied. The class header still says the tracker and click handler depend on setParams having run, which stays true.

Edge cases: the exposure listener builds its label when an item leaves view, not when it is bound. If setParams were ever called again with a different source after the first load, later impressions would use the new label. That matches how tabId already behaves. The exposedGoods map is keyed only by goods_sn and is untouched, so a goods item reported once is not reported again under a new label. The click path still uses this.adapter.getItem(i) and a 1-based position, so nothing else in the tracking payload moves.

A test should pin down four things. A tab bundle without the source key yields getSourceLabel() of "home-like" for id "1" and "home-other" for any other id, and for a view whose setParams never ran. A bundle with a non-blank source returns that source exactly. A blank source falls back to the tabId rule. The Intent built by openProductDetail carries "goods_url_action" equal to getSourceLabel(). The existing feed test that reads tabId from cached views keeps working, because tabId's type, name and values are unchanged.

@@ -48,10 +48,16 @@
      */
     public TabInfo params;
     /**
-     * Tab key sent with each request; the value "1" switches analytics labels from "home-other" to
-     * "home-like".
+     * Tab key sent with each request; unless the tab supplies its own analytics label, the value
+     * "1" switches analytics labels from "home-other" to "home-like".
      */
     public String tabId;
+    /**
+     * Analytics label supplied by the tab arguments under "key_chanel_tab_source"; null or blank
+     * means the label is derived from tabId. Used for impressions, clicks and the product detail
+     * screen.
+     */
+    public String customSource;
     /**
      * Ensures only the first setParams call triggers reload; later calls update params and tabId
      * without reloading.
@@ -139,7 +145,7 @@
                                     // Position is sent 1-based, so the item at index 0 is reported
                                     // as "1".
                                     EventTracker.getInstance().trackGoodsImpression(
-                                            "1".equals(tabId) ? "home-like" : "home-other",
+                                            getSourceLabel(),
                                             null,
                                             goodsBean.goods_sn,
                                             "normal",
@@ -196,14 +202,27 @@
     public void setParams(Object object) {
         this.params = (TabInfo) object;
         if (params != null && params.args != null) {
-            // The key is read only when both params and args exist; if it is absent, tabId becomes
-            // "0". If args is missing, tabId keeps its previous value.
+            // The keys are read only when both params and args exist; if the tab id is absent,
+            // tabId becomes "0", and if the source is absent, customSource becomes null. If args is
+            // missing, both keep their previous values.
             tabId = params.args.getString("key_chanel_tab_id", "0");
+            customSource = params.args.getString("key_chanel_tab_source", null);
         }
         if (!dataLoaded) {
             dataLoaded = true;
             reload();
         }
+    }
+
+    /**
+     * Analytics label for this tab: customSource when it is not blank, otherwise "home-like" for
+     * tab "1" and "home-other" for any other tabId, including null before setParams runs.
+     */
+    public String getSourceLabel() {
+        if (!StringUtils2.isBlank(customSource)) {
+            return customSource;
+        }
+        return "1".equals(tabId) ? "home-like" : "home-other";
     }
 
     private void onItemClick(Context c, BaseQuickAdapter adapter, View view, int i) {
@@ -214,7 +233,7 @@
             openProductDetail(projectInfoBean);
             // Price type 4 is labelled "flash"; any other type, or a missing price_info, is
             // labelled "normal".
-            EventTracker.getInstance().trackGoodsClick("1".equals(tabId) ? "home-like" : "home-other",
+            EventTracker.getInstance().trackGoodsClick(getSourceLabel(),
                     null,
                     null,
                     (i + 1) + "",
@@ -275,7 +294,8 @@
             intent.putExtra("productId", productItem.goods_id);
             intent.putExtra("SHARE_IMAGE_URL", productItem.goods_thumb);
             intent.putExtra("source", "like");
-            intent.putExtra("goods_url_action", "home-like");
+            // The detail screen gets the same label as the impression and click of this tab.
+            intent.putExtra("goods_url_action", getSourceLabel());
             // A blank thumbnail falls back to the image list field for the detail screen's image.
             if (!StringUtils2.isBlank(productItem.goods_thumb)) {
                 intent.putExtra("productImg", productItem.goods_thumb);
